When a blank account is added, it takes the index after the last account's index whenever that number is 15 or less. It never checks whether another account already holds that index. After accounts have been removed and the list has wrapped past 15, a new account can get the same index, and so the same id, as an existing one. Each new account should always get an index that no other account holds.

In the protocol branch of onCommand, the new account's 4-bit index is the last account's index plus one. The lowest-free scan runs only when that number goes past 15. The list keeps accounts in the order they were added. After a wrap-around, the last element is therefore not the one with the highest index, and the index after it may already be taken. Take an example. Start with indices 0 to 15 and remove index 1. The next add wraps and gets 1, which gives the order 0, 2, 3, 4, 5, ... 15, 1. Then remove index 5. The next add reads the last index, 1, and picks 2, which the second account still holds. If both accounts use the same protocol, their ids are identical. If they differ, the index still repeats, and the 16-account limit assumes indices are unique. Lookups by id, such as Main.getAccount in disableAccount and the disconnectAccount calls, probably then reach the wrong account.

The code already has the right fallback, the lowest-free scan. It just is not used when the following index is taken. I could replace the "last plus one" rule with the scan everywhere. That would change which index new accounts get in the ordinary case. Ids probably end up in saved settings or in messages to the server, so I keep the sequential choice whenever it is free. The scan runs only when the candidate is above 15 or already held. That means the same ids as today in every case that does not collide.

To make this readable, I add a small private static helper that reports whether any entry of Main.accounts holds a given index. The scan then becomes a plain loop that counts up from zero until the helper says an index is free. The old loop reset k to -1 to restart, which reads as a trick. The helper expresses the same search directly, and the candidate check needs the same test anyway. The comment about the fallback is reworded so that it also covers the case where the index is already held. It keeps the {0, 1, 3} gives 2 example and the note that some index is always free. That guarantee still holds, because the size check above returns before this point when 16 accounts exist. So the while loop ends at 15 at the latest.

Edge cases: with an empty list, i stays 0, the helper finds nothing, and 0 is used, as before. With a last id of 0x17 and no account holding index 8, the result is 8, as the existing comment says. In the collision example above, the present lines give index 2, a duplicate. The new lines see that 2 is held and scan from zero: 0, 1, 2, 3 and 4 are held and 5 is free, so the account gets 5. Nothing else changes. The protocol bits are still ORed in the same way, and addAccount still runs before addElement.

A test should build the wrapped list described above, add an account, and check that every entry's id & 0xF is distinct. It should also check that a plain sequential add still takes the last index plus one.

@@ -136,6 +136,19 @@
   }
   
 
+  /**
+   * Tells whether any account in Main.accounts already holds the given 4-bit index.
+   */
+  private static boolean indexInUse(int index)
+  {
+    for (int k = 0; k < Main.accounts.size(); k++) {
+      if ((((Account)Main.accounts.elementAt(k)).id & 0xF) == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   /**
    * Finds the account for the toggled item; if the item is absent, elementAt runs past the end and
    * throws.
@@ -249,17 +262,13 @@
         // The new index follows the last account's index, e.g. a last id of 0x17 gives 8.
         i = (((Account)Main.accounts.lastElement()).id & 0xF) + 1;
       }
-      if (i > 15) {
-        // Past index 15 the new account takes the lowest index that no account holds.
+      if ((i > 15) || indexInUse(i)) {
+        // Past index 15, or when another account already holds the following index, the new
+        // account takes the lowest index that no account holds, e.g. held indices {0, 1, 3}
+        // give 2. One is always free, since fewer than 16 accounts exist here.
         i = 0;
-        // Setting k to -1 restarts the scan after each hit, so the result is the lowest free
-        // index, e.g. held indices {0, 1, 3} give 2. One is always free, since fewer than 16
-        // accounts exist here.
-        for (int k = 0; k < Main.accounts.size(); k++) {
-          if ((((Account)Main.accounts.elementAt(k)).id & 0xF) == i) {
-            i++;
-            k = -1;
-          }
+        while (indexInUse(i)) {
+          i++;
         }
       }
       // The protocol number goes in the high bits, e.g. protocolButton2 with index 5 gives 0x25.
